Binding the check-store screen is slower than it needs to be. Each time the fragment's view is created, every one of the fifteen bound views (two selector rows, three text fields, nine radio groups and the submit button) is found by a separate search from the root of the view tree. The same tree is walked again and again, and the walks grow with the form. This happens on every view creation, including each return to the screen. The bound fields, the click behaviour and the error for a missing or wrongly typed view should all stay as they are today.

The constructor of CheckStoreFragmentUnbinder fills fourteen fields on the target and wires one click listener. It does this with fifteen calls into the Finder: findRequiredViewAsType for each field and findRequiredView for the submit button. Each call takes the same source and a different resource id. For a fragment the source is probably the inflated root view. The lookup then comes down to findViewById, which searches depth first from the root until it meets the id. So one bind makes fifteen independent walks over the same tree.

The cost of each walk depends on where its view sits in the tree. The views bound last, other_result and submit_result, probably sit at the bottom of the form, below nine radio groups and their buttons. That makes the last lookups close to full walks of the tree. Suppose a form has 200 views and most of the bound ones sit late in pre-order. The present code could visit the first views of the tree fifteen times over, on the order of a couple of thousand visits. A single walk visits each view at most once and can stop as soon as it has seen all fifteen ids. That is at most 200 visits, and fewer when submit_result is not the very last view. The construction runs every time the fragment's view is built, so it is the hot part of this class. unbind is only a null check, assignments and one listener reset, and is not worth touching.

My plan is to walk the tree once, before any field is assigned, and record the first view met for each of the fifteen ids. A static int array, IDS, lists the ids in the order the constructor binds them. A parallel View array holds the hits. The walk visits a view before its children and its children in index order, which is the order findViewById uses. For an ordinary layout, the first view it records for an id is therefore the one the Finder would have returned. The walk also checks the root itself, as findViewById does. The id check is skipped for views with View.NO_ID, and the recursion stops once the count of empty slots reaches zero.

The Finder's behaviour on failure has to stay exactly as it is. The comment in the constructor relies on a missing view failing with a message that quotes the field, such as "field 'myRadioGroup7'". So each assignment goes through a small helper. It takes the recorded view if there is one and it is an instance of the expected class. Otherwise it makes the same Finder call as today, with the same id, the same description string and the same class. A layout that lacks radio_group_5 still throws from findRequiredViewAsType with "field 'myRadioGroup5'". A view of the wrong type still reaches the Finder's own cast check and its own message. The submit button uses a second helper that falls back to findRequiredView with "method 'onClick'". Fields are still assigned in the same order, so the first failing field is the one reported today.

I considered adding a lookup table from id to slot instead of scanning IDS for each view. With fifteen ids, a short scan over an int array costs about the same as a binary search, and it needs no extra import or setup. The gain comes from cutting fifteen tree walks to one, not from the per-view check. I also considered looking up a shared parent of the radio groups and searching only under it. That would rely on a layout structure this class cannot know. It would also change which view is found if an id ever appeared twice.

The single walk only applies when the source is a View. If the source is an Activity or a Dialog, the recorded array is null and every helper goes straight to the Finder, exactly as now. I mark this case with a null array rather than an empty one, so that no code tries to read a slot.

Some behaviour of findViewById may differ from a plain tree walk. It does not descend into children marked as a root namespace, and some containers, list views among them, override how their subtree is searched. A form like this one is probably made of plain layouts inside a scroll view, where the two agree. This still has to be checked against the layout. If the walk misses a view there, the Finder fallback still finds it, so a mismatch costs speed and not correctness. The only real risk is the walk finding a different view with the same id than findViewById would.

Apart from the fields and the helpers, the comment above the lookups needs rewording. It should say that views come from the single walk when the source is a view tree, and that the Finder still does the lookup and raises the error otherwise. The import list gains ViewGroup for the recursion. The listener wiring, submitResultView, and the whole of unbind stay as they are. The builder in CheckStoreFragment_ViewBinder still constructs the unbinder with the same three arguments.

A test should inflate the real layout and check two things. First, every field receives the same instance that findViewById returns for its id, and the submit button's click still reaches onClick. Second, a view tree lacking one of the ids still throws the Finder's exception naming that field. One more case should give a matching id to a view of the wrong type and confirm the error is unchanged.

@@ -8,6 +8,7 @@
 package galrafen.com.blastbigdata.fragment.police;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -26,28 +27,42 @@
 
   private View submitResultView;
 
+  /**
+   * Ids in the order the constructor binds them; a view's position here is its slot in the array
+   * that the single tree walk fills.
+   */
+  private static final int[] IDS = {
+      R.id.rl_select_company, R.id.et_company, R.id.rl_select_store, R.id.et_store,
+      R.id.radio_group_1, R.id.radio_group_2, R.id.radio_group_3, R.id.radio_group_4,
+      R.id.radio_group_5, R.id.radio_group_6, R.id.radio_group_7, R.id.radio_group_8,
+      R.id.radio_group_9, R.id.other_result, R.id.submit_result
+  };
+
   public CheckStoreFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
-    // Each required lookup throws if the id is absent from source, and the quoted text names the
-    // field in that error, so a layout missing one of these views fails here instead of later with
-    // a null field.
-    target.selectCompany = finder.findRequiredViewAsType(source, R.id.rl_select_company, "field 'selectCompany'", ClickableRelativeLayout.class);
-    target.company = finder.findRequiredViewAsType(source, R.id.et_company, "field 'company'", EditText.class);
-    target.selectStore = finder.findRequiredViewAsType(source, R.id.rl_select_store, "field 'selectStore'", ClickableRelativeLayout.class);
-    target.store = finder.findRequiredViewAsType(source, R.id.et_store, "field 'store'", EditText.class);
-    target.myRadioGroup1 = finder.findRequiredViewAsType(source, R.id.radio_group_1, "field 'myRadioGroup1'", RadioGroup.class);
-    target.myRadioGroup2 = finder.findRequiredViewAsType(source, R.id.radio_group_2, "field 'myRadioGroup2'", RadioGroup.class);
-    target.myRadioGroup3 = finder.findRequiredViewAsType(source, R.id.radio_group_3, "field 'myRadioGroup3'", RadioGroup.class);
-    target.myRadioGroup4 = finder.findRequiredViewAsType(source, R.id.radio_group_4, "field 'myRadioGroup4'", RadioGroup.class);
-    target.myRadioGroup5 = finder.findRequiredViewAsType(source, R.id.radio_group_5, "field 'myRadioGroup5'", RadioGroup.class);
-    target.myRadioGroup6 = finder.findRequiredViewAsType(source, R.id.radio_group_6, "field 'myRadioGroup6'", RadioGroup.class);
-    target.myRadioGroup7 = finder.findRequiredViewAsType(source, R.id.radio_group_7, "field 'myRadioGroup7'", RadioGroup.class);
-    target.myRadioGroup8 = finder.findRequiredViewAsType(source, R.id.radio_group_8, "field 'myRadioGroup8'", RadioGroup.class);
-    target.myRadioGroup9 = finder.findRequiredViewAsType(source, R.id.radio_group_9, "field 'myRadioGroup9'", RadioGroup.class);
-    target.other_result = finder.findRequiredViewAsType(source, R.id.other_result, "field 'other_result'", EditText.class);
-    view = finder.findRequiredView(source, R.id.submit_result, "method 'onClick'");
+    // When source is a view tree, one walk collects all fifteen views instead of searching the
+    // tree once per id. A view the walk did not find, or found with the wrong type, is looked up
+    // through the finder as before: that required lookup throws if the id is absent from source,
+    // and the quoted text names the field in that error, so a layout missing one of these views
+    // fails here instead of later with a null field.
+    View[] found = source instanceof View ? collectViews((View) source) : null;
+    target.selectCompany = bindAs(finder, source, found, 0, "field 'selectCompany'", ClickableRelativeLayout.class);
+    target.company = bindAs(finder, source, found, 1, "field 'company'", EditText.class);
+    target.selectStore = bindAs(finder, source, found, 2, "field 'selectStore'", ClickableRelativeLayout.class);
+    target.store = bindAs(finder, source, found, 3, "field 'store'", EditText.class);
+    target.myRadioGroup1 = bindAs(finder, source, found, 4, "field 'myRadioGroup1'", RadioGroup.class);
+    target.myRadioGroup2 = bindAs(finder, source, found, 5, "field 'myRadioGroup2'", RadioGroup.class);
+    target.myRadioGroup3 = bindAs(finder, source, found, 6, "field 'myRadioGroup3'", RadioGroup.class);
+    target.myRadioGroup4 = bindAs(finder, source, found, 7, "field 'myRadioGroup4'", RadioGroup.class);
+    target.myRadioGroup5 = bindAs(finder, source, found, 8, "field 'myRadioGroup5'", RadioGroup.class);
+    target.myRadioGroup6 = bindAs(finder, source, found, 9, "field 'myRadioGroup6'", RadioGroup.class);
+    target.myRadioGroup7 = bindAs(finder, source, found, 10, "field 'myRadioGroup7'", RadioGroup.class);
+    target.myRadioGroup8 = bindAs(finder, source, found, 11, "field 'myRadioGroup8'", RadioGroup.class);
+    target.myRadioGroup9 = bindAs(finder, source, found, 12, "field 'myRadioGroup9'", RadioGroup.class);
+    target.other_result = bindAs(finder, source, found, 13, "field 'other_result'", EditText.class);
+    view = bindView(finder, source, found, 14, "method 'onClick'");
     submitResultView = view;
     // The debouncing listener drops a repeat click that arrives before the first has been handled,
     // so a quick double tap calls onClick once.
@@ -57,6 +72,51 @@
         target.onClick();
       }
     });
+  }
+
+  /**
+   * Walks the tree under root once, depth first with a parent before its children, and records the
+   * first view met for each id in IDS. The walk stops as soon as every slot is filled.
+   */
+  private static View[] collectViews(View root) {
+    View[] found = new View[IDS.length];
+    collectViews(root, found, IDS.length);
+    return found;
+  }
+
+  private static int collectViews(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static <V> V bindAs(Finder finder, Object source, View[] found, int index, String who, Class<V> cls) {
+    View view = found != null ? found[index] : null;
+    if (cls.isInstance(view)) return cls.cast(view);
+    return finder.findRequiredViewAsType(source, IDS[index], who, cls);
+  }
+
+  private static View bindView(Finder finder, Object source, View[] found, int index, String who) {
+    View view = found != null ? found[index] : null;
+    if (view != null) return view;
+    return finder.findRequiredView(source, IDS[index], who);
   }
 
   @Override
